When a re-login fails, the handler only gets LoginStatus 1. It cannot tell a server refusal, such as bad credentials, from a crash inside the login thread, so it cannot react sensibly. The message should also carry the server's error code ("ErrorCode") and whether an exception ended the attempt ("LoginException").

Today the login thread ends by building a Bundle with a single entry, "LoginStatus", which is 0 or 1. Two different things set it to 1. The first is the else branch, reached when the session has an empty sid or mErrorHandlingContext.getErrorCode() is not 0. The second is the catch block that logs "fail2". Both are flattened into the same value. The error code that the login code already compares against 0 is thrown away, so a caller can only show a generic failure.

I want to keep "LoginStatus" exactly as it is so existing handlers keep working, and add two entries next to it. "ErrorCode" holds mErrorHandlingContext.getErrorCode(). That method is probably an int, since it is compared with 0, so putInt fits. "LoginException" is a boolean set only in the catch block. I considered folding the exception case into a made-up negative error code. That value could collide with a real server code, though, and it would mean inventing a meaning the error context does not define, so a separate flag is cleaner. The flag needs its own field, because the thread's run() writes it and the message is built after the try/catch. It has to be reset next to loginStatus = 0 in login(), because the same instance can be asked to retry. The comment there should then mention both values.

Here are two examples. Suppose the server rejects the password, the sid is empty and the context holds some non-zero code. Today the handler gets {LoginStatus=1}. Afterwards it gets {LoginStatus=1, ErrorCode=that code, LoginException=false}. Now suppose no saved record exists and getHost() is null, so toLowerCase() throws. Today the result is {LoginStatus=1}. Afterwards it is {LoginStatus=1, ErrorCode=whatever the context holds, probably 0, LoginException=true}. On success the result is {0, 0, false}.

One edge case matters. After an exception, ErrorCode may be stale or 0, and the flag is what tells the caller to ignore it. A test should pin down that a second login() on the same instance, after a failure from an exception, reports LoginException=false when it succeeds. It should also check that LoginStatus still behaves as before.

@@ -51,6 +51,12 @@
 	 * 0 means success and 1 means failure; it is the value sent in the "LoginStatus" bundle entry.
 	 */
 	private int loginStatus = 0;
+	/**
+	 * True when the last login() attempt ended in an exception rather than an answer from the
+	 * server; it is the value sent in the "LoginException" bundle entry. When it is true, the
+	 * "ErrorCode" entry may not describe this attempt.
+	 */
+	private boolean loginException = false;
 	/**
 	 * When true, login() always takes the single-host path.
 	 */
@@ -115,9 +121,11 @@
 	public void login() 
 	{ 
 		Log.v("LoginAgain", "m_server.getport:"+m_server.getPort());  
-		// Each call starts a fresh session and clears the status, so a single instance can retry.
+		// Each call starts a fresh session and clears the status and the exception flag, so a
+		// single instance can retry.
 		newSession = new Session();
 		loginStatus = 0;
+		loginException = false;
 		Thread thread = new Thread(){
 			public void run() {
 				try {
@@ -160,6 +168,7 @@
 					}
 				} catch (Exception e) {  
 					Log.v("LoginAgain", "fail2");
+					loginException = true;
 					loginStatus = 1;
 				}
 				
@@ -169,6 +178,10 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("LoginStatus", loginStatus);
+				// The server's error code and the exception flag let the handler tell a refused
+				// login from a failure inside this thread.
+				bundle.putInt("ErrorCode", mErrorHandlingContext.getErrorCode());
+				bundle.putBoolean("LoginException", loginException);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 
